The night-mode trigger repeats itself in several places. The two location lookups, coarse and fine, are near copies that differ only in the permission and the provider. The intent-filter setup builds the same kind of filter in both branches. The apply step does exactly the same thing in both modes. The sun-time calculation re-reads the coordinates and the one-day offset every time it needs them.

This makes the twilight path hard to read and easy to break when one copy changes and the other does not. The code should be simplified so each piece of logic appears once. Results for every mode and location situation must stay the same.

The class has two modes. It reads the mode byte in three overridden methods, and in each one it branches with a switch. In `applyState` the two branches are identical: both call `this.manager.apply(true, true)` and break. So the switch there carries no information and only suggests a difference that does not exist. Anyone reading it has to compare the two branches line by line to be sure they match. I want to collapse it to the single call.

`createIntentFilter` is similar. Both branches construct a fresh `IntentFilter`, add some actions and return it. Only the actions differ. Mode 0 adds `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. Every other mode adds the time-changed, timezone-changed and time-tick actions. I will construct the filter once, choose the actions with an if on `this.mode == 0`, and return the one filter. The renamed `filter2` local goes away.

The biggest duplication is in the twilight branch of `computeNightState`. The coarse lookup and the fine lookup each run the same steps:
- check a permission through `JsonParser.checkPermission(ctx, ...) == 0`;
- ask `isProviderEnabled` for a provider;
- call `getLastKnownLocation` for the same provider if it is enabled, otherwise use null;
- catch any exception and log it under "TwilightManager" with the text "Failed to get last known location".

The only differences are the permission string and the provider constant. I will move this into a private static helper. It takes the context, the `LocationManager`, the permission and the provider, and returns a `Location` or null. When the permission check is not 0 it returns null straight away, which is what the present code gets by leaving the variable at its null initialiser. The try/catch stays inside the helper with the same tag, message and exception argument. A failure therefore still logs and still yields null.

The choice between the two fixes is a small rule of its own, and it deserves a name. Today the fine fix wins only when it is non-null and either the coarse fix is null or the fine fix's `getTime()` is strictly greater. In every other case the coarse fix is used, and that may itself be null. I will put exactly this condition in a second helper that takes the preferred fix first and the other second. The comment about preferring the newer fix moves onto it. I keep the strict comparison on purpose. With equal times the coarse fix must still win, because that is what the present condition does.

Two examples make this concrete. Suppose the fine fix has time 5000 and the coarse fix has time 5000. The present code takes the else branch and returns the coarse fix, and the helper does the same because 5000 > 5000 is false. Suppose instead the fine-location permission is denied and a coarse fix exists. Today `fineLocation` stays null and the coarse fix is chosen. With the helpers the second lookup returns null for the fine fix and the chooser returns the coarse one. If both lookups yield null, `location` is null. The code then falls through to the existing hour-of-day fallback, which still treats `i < 6 || i >= 22` as night.

In the sun-time section, `computeSunTimes` is called three times, each with `location.getLatitude(), location.getLongitude()`. Two of those calls also use the literal 86400000L, once subtracted and once added. I will read latitude and longitude into local doubles once. I will also introduce a private static constant for one day in milliseconds. The 43200000 half-day fallback stays as a literal. It appears once, and turning it into a constant would not remove any duplication.

The same section also copies `calculator.isPolarDay` into a local named `night`, assigns that to `isNight`, and later writes `night` into `twilightState.isNight`. The intermediate local adds nothing. I will assign `isNight` directly from `calculator.isPolarDay` right after the call for the current time, and write `isNight` into the twilight state after the call for the next day.

The ordering here matters. The value must come from the second call, the one for `currentTimeMillis`, and not from the third. `isNight` is a plain local and the third call cannot change it. So the stored value is the same snapshot as before, and the returned 2 or 1 is unchanged.

I considered going further and pulling the whole twilight branch into its own method, replacing the switch in `computeNightState` with a ternary. That would re-indent forty lines without removing any logic, and it would hide the real simplification behind whitespace churn. The duplicated lookups and the repeated coordinate reads are where the awkwardness actually sits. A mode-based subclass split is also suggested by the two constructors. But the public `source`, `manager` and `mode` fields and both constructor signatures may be relied on elsewhere, so I leave that structure alone.

I also leave the expiry calculation untouched. That includes the nested ternary that picks tomorrow's sunset, today's sunrise or today's sunset, the 60000 margin, and the -1 checks. The lazy creation of `SolarCalculator.INSTANCE` and the cached `expiryMs` early return stay as they are too. Nothing about the behaviour of either mode changes. The same actions are registered, the same values come back from `computeNightState`, the same fields of `TwilightState` are written, and `apply(true, true)` is called once per `applyState`.

A test should pin down the fix-selection rule directly: both fixes null, only one present, fine strictly newer, fine older, and equal times, where the coarse fix must be returned. The lookup helper should be tested with a denied permission, a disabled provider and a `LocationManager` that throws; each should return null, and the throw should not propagate. At the class level, a test should check that `createIntentFilter` yields one action in mode 0 and three in mode 1. Another should check that a cached `TwilightState` whose `expiryMs` lies in the future short-circuits to its stored `isNight` without touching the location manager.

@@ -20,6 +20,8 @@
   public final NightModeManager manager;
   public final byte mode;
 
+    private static final long ONE_DAY_MS = 86400000L;
+
     public NightModeTrigger(NightModeManager scheduler, Context source) {
         super(scheduler);
       this.mode = 0;
@@ -29,20 +31,15 @@
 
     @Override
     public IntentFilter createIntentFilter() {
-        switch (this.mode) {
-            case 0: {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-                return filter;
-            }
-            default: {
-                IntentFilter filter2 = new IntentFilter();
-                filter2.addAction(Intent.ACTION_TIME_CHANGED);
-                filter2.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                filter2.addAction(Intent.ACTION_TIME_TICK);
-                return filter2;
-            }
+        IntentFilter filter = new IntentFilter();
+        if (this.mode == 0) {
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        } else {
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_TICK);
         }
+        return filter;
     }
 
     @Override
@@ -59,30 +56,10 @@
                 if (twilightState.expiryMs > System.currentTimeMillis()) {
                     isNight = twilightState.isNight;
                 } else {
-                    Location location;
                     android.content.Context ctx = (android.content.Context) handler.first;
-                    Location coarseLocation = null;
-                    if (JsonParser.checkPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            coarseLocation = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    Location fineLocation = null;
-                    if (JsonParser.checkPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            fineLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-                        } catch (Exception e2) {
-                            Log.d("TwilightManager", "Failed to get last known location", e2);
-                        }
-                    }
-                    // Prefer the newer of the two fixes.
-                    if (fineLocation != null && (coarseLocation == null || fineLocation.getTime() > coarseLocation.getTime())) {
-                        location = fineLocation;
-                    } else {
-                        location = coarseLocation;
-                    }
+                    Location coarseLocation = lastKnownLocation(ctx, locationManager, "android.permission.ACCESS_COARSE_LOCATION", LocationManager.NETWORK_PROVIDER);
+                    Location fineLocation = lastKnownLocation(ctx, locationManager, "android.permission.ACCESS_FINE_LOCATION", LocationManager.GPS_PROVIDER);
+                    Location location = newerLocation(fineLocation, coarseLocation);
                     if (location != null) {
                         long currentTimeMillis = System.currentTimeMillis();
                         SolarCalculator calculator = SolarCalculator.INSTANCE;
@@ -90,15 +67,16 @@
                             calculator = new SolarCalculator();
                             SolarCalculator.INSTANCE = calculator;
                         }
-                        calculator.computeSunTimes(location.getLatitude(), location.getLongitude(), currentTimeMillis - 86400000L);
-                        calculator.computeSunTimes(location.getLatitude(), location.getLongitude(), currentTimeMillis);
-                        boolean night = calculator.isPolarDay;
-                        isNight = night;
+                        double latitude = location.getLatitude();
+                        double longitude = location.getLongitude();
+                        calculator.computeSunTimes(latitude, longitude, currentTimeMillis - ONE_DAY_MS);
+                        calculator.computeSunTimes(latitude, longitude, currentTimeMillis);
+                        isNight = calculator.isPolarDay;
                         long todaySunset = calculator.sunset;
                         long todaySunrise = calculator.sunrise;
-                        calculator.computeSunTimes(location.getLatitude(), location.getLongitude(), currentTimeMillis + 86400000L);
+                        calculator.computeSunTimes(latitude, longitude, currentTimeMillis + ONE_DAY_MS);
                         long tomorrowSunset = calculator.sunset;
-                        twilightState.isNight = night;
+                        twilightState.isNight = isNight;
                         if (todaySunset == -1 || todaySunrise == -1) {
                             currentTimeMillis += 43200000;
                         } else {
@@ -118,16 +96,7 @@
 
     @Override
     public void applyState() {
-        switch (this.mode) {
-            case 0: {
-                this.manager.apply(true, true);
-                break;
-            }
-            default: {
-                this.manager.apply(true, true);
-                break;
-            }
-        }
+        this.manager.apply(true, true);
     }
 
     public NightModeTrigger(NightModeManager scheduler, LoginResultHandler handler) {
@@ -136,4 +105,24 @@
         this.manager = scheduler;
         this.source = handler;
     }
+
+    private static Location lastKnownLocation(Context ctx, LocationManager locationManager, String permission, String provider) {
+        if (JsonParser.checkPermission(ctx, permission) != 0) {
+            return null;
+        }
+        try {
+            return locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+            return null;
+        }
+    }
+
+    // Prefer the newer of the two fixes; ties go to the other fix.
+    private static Location newerLocation(Location preferred, Location other) {
+        if (preferred != null && (other == null || preferred.getTime() > other.getTime())) {
+            return preferred;
+        }
+        return other;
+    }
 }
